Once network monitoring has been started there is no way to stop it, so the connectivity receiver stays registered for the rest of the process. Let callers stop it from any instance and start it again later, so an app can drop the broadcast when nobody needs it.

registerReceiver hands msgReceiver to the caller's context with an intent filter, and nothing here ever takes it back. The field is private and static, and its comment says that later calls on any instance do nothing, so a caller can neither reach the receiver to unregister it nor replace it with a fresh registration. The instance field context, which looks like the natural place to remember where the receiver went, is not assigned where registration happens.

I want an unregisterReceiver method that undoes exactly what registerReceiver did. Android expects a receiver to be unregistered through the context that registered it, so that context has to be remembered. Keeping it in an instance field would not work: the application calls NetWorkChangerUtil.install().registerReceiver(this) and throws the instance away, so a later install() would find its own field empty. The context therefore becomes static, next to msgReceiver, as receiverContext. I could instead ask the caller to pass a context, but then a mismatched one would make Android throw IllegalArgumentException, and the class already knows the right one.

Take an application that registers, wants to stop, and later registers again. Today msgReceiver is non-null after the first call, there is no stop, and the second registration is ignored. With the new method, stopping unregisters the receiver from the application context and sets both fields to null, so the next registerReceiver creates and registers a new receiver. Calling unregisterReceiver when msgReceiver is null does nothing, so stopping twice is safe. The static context is a strong reference, so an Activity passed in is held until unregistering; the live registration already ties the receiver to that context, and clearing the field releases it.

The comment on msgReceiver has to admit that registration becomes possible again after a stop. The field keeps its name, because WebFragmentTest looks up msgReceiver by reflection. A test should register through one instance, unregister through another, check that msgReceiver is null and that the application no longer holds the receiver, then register again and expect a new one. It should also call unregisterReceiver with nothing registered and expect no exception.

@@ -22,10 +22,14 @@
 public final class NetWorkChangerUtil implements INetworkChangedInterface{
     /**
      * Static, so only the first registerReceiver call in the process registers; later calls on any
-     * instance do nothing.
+     * instance do nothing until unregisterReceiver is called.
      */
     private static NetworkConnectChangedReceiver msgReceiver;
-    private Context context;
+    /**
+     * The context msgReceiver is registered with. Static like the receiver, so any instance can
+     * unregister it.
+     */
+    private static Context receiverContext;
 
 
     public static NetWorkChangerUtil install() {
@@ -39,7 +43,20 @@
             msgReceiver = new NetworkConnectChangedReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            receiverContext = context;
             context.registerReceiver(msgReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Stops listening, whichever instance registered the receiver. Does nothing when no receiver is
+     * registered; registerReceiver can be called again afterwards.
+     */
+    public void unregisterReceiver(){
+        if(msgReceiver != null) {
+            receiverContext.unregisterReceiver(msgReceiver);
+            msgReceiver = null;
+            receiverContext = null;
         }
     }
 
